Marketing event logging, the typing signal on a support ticket and logout are meant to ignore failures, but today they also ignore coroutine cancellation. If the calling coroutine is cancelled while one of these requests is in flight, the method returns as if it had finished, and the caller carries on with work that should have stopped. Cancellation should reach the caller from `logAdEvent`, `ticketTyping` and `logout`. Every other failure, whether in encoding, the request or reading the reply, should stay silent as it is now. The requests themselves must not change, and the comments should describe the new behaviour.

Three suspend functions in `RovoApi` are best effort: `logAdEvent`, `ticketTyping` and `logout`. Each wraps its whole body in `runCatching` and ignores the `Result`. The intent is sound, because a lost analytics event or a failed logout call should not break the caller. The problem is how much `runCatching` catches.

`runCatching` catches every `Throwable`. In a coroutine that includes `CancellationException`, which is not a failure of the work but the signal that a cancelled coroutine should unwind. When `session.client.request` is suspended and the caller's job is cancelled, a cancellable request resumes with that exception. `runCatching` turns it into a failed `Result`, nobody reads the `Result`, and the function returns `Unit` normally.

Take `logAdEvent("c1", "view", "d1")` called from a coroutine that is cancelled while the POST to `/v1/marketing/events` is waiting. Under the present lines the `CancellationException` is stored in a `Result` and dropped, so the caller goes on to its next statement. It stops only at its next cancellable suspension point, and any plain code before that point still runs. With the new lines the same exception leaves `logAdEvent`, and the caller unwinds at that call.

The worst case is a loop whose only suspending call is one of these functions. Suppose a coroutine repeats `ticketTyping("t1")` with no other suspension point and no check of the job. After cancellation each request would probably throw at once, each exception would be swallowed, and the loop would never end. Rethrowing the cancellation ends it on the first pass.

For ordinary failures nothing should move. If `logout("dev-1")` hits an `IOException` in the request, the present code drops it and returns `Unit`, and the new code does the same. The same applies to a serialization error while encoding `LogoutRequest` or `AdEvent`, and to a malformed reply in `ticketTyping`, where the decoding into `JsonObject` also sits inside the guarded block. I keep all of that work inside the block so that the set of silenced failures shrinks by cancellation only.

One option is to keep `runCatching` and chain an `onFailure` that rethrows `CancellationException`. That works, but it needs the same tail in three places, and the next best-effort call could easily be written without it. Writing a `try` with two `catch` clauses in each function has the same drawback. The rule is a single rule, so I put it in one private function, `bestEffort`, and let the three methods use it as their body.

Another option is to narrow the catch to `IOException` and serialization errors. That would change more than the task asks for, because any other exception type that the client throws would start reaching callers that rely on silence today. Catching `CancellationException` first and then `Throwable` keeps the old breadth for everything else. The order of the two clauses matters, since `CancellationException` is itself a `Throwable` and the broad clause would otherwise take it.

I make `bestEffort` an `inline` function with a plain `() -> Unit` block, which is the same shape that `runCatching` has. Suspending calls are allowed inside the lambda because it is inlined into a suspend function, so no suspend function type is needed. The block's `Unit` type also discards the request text in `logAdEvent` and `logout`, and the decoded `JsonObject` in `ticketTyping`, just as they are discarded today.

The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library. On the JVM it is an alias for `java.util.concurrent.CancellationException`, the same type that the coroutines library uses, so cancellation raised by a job matches it. This takes one import and no new dependency.

The three methods become expression bodies with an explicit `Unit` return type. Their names, parameters and return type stay the same, so callers still compile as they are. The HTTP method, path, query, body, `auth` flag and headers of each request are also identical. The one thing a caller can notice is that a cancelled call now ends with `CancellationException`. A caller that has cleanup to do after `logout` should put it in a `finally` block or run it in a non-cancellable context, because it can no longer count on `logout` returning normally after cancellation.

One edge deserves a check in the client. If it applies its own timeout through `withTimeout`, the resulting `TimeoutCancellationException` is a subclass of `CancellationException` and would now reach the caller. A socket timeout raised by the HTTP library is an `IOException` and stays silent. The client probably relies on the latter, but this still has to be confirmed.

The opposite edge is a client that reports a cancelled call as an `IOException` instead of a `CancellationException`. `bestEffort` would swallow that exception, and the caller would carry on until its next suspension point, as it does today. Checking the job's state after each failure would cover this case, but it needs the coroutines library, which nothing here calls directly. I leave that out, because the cause I can see in these functions is the overly broad catch.

Several comments have to follow the code. The ones in the three functions name `runCatching` or say that any failure is dropped, which would no longer be accurate. The KDoc of `chatTyping` contrasts itself with `ticketTyping` on whether errors reach the caller, so it should say that cancellation is the exception there. The overview at the top of the file gains a sentence that names the three best-effort methods and their rule.

A test should pin down both sides with a fake client. With a request that throws an `IOException`, all three methods should return normally, and `ticketTyping` should also return normally when the reply is not valid JSON. With a request that suspends forever, the test should cancel the calling job and assert that a statement placed right after the call never runs. That assertion fails under the present code, so it guards the actual bug. A final check that the recorded path and body are unchanged for each method would confirm that only the error handling moves.

@@ -5,7 +5,8 @@
  * session.client.request with an HTTP method, a path, query values and an auth flag. The returned
  * text is then decoded into a model, with a blank reply replaced by "{}" first. The only shared
  * state is the ApiSession and JsonHolder.json, so the class's methods need no call order among
- * themselves.
+ * themselves. logAdEvent, ticketTyping and logout are best effort: they drop any failure of the
+ * call, but cancellation of the calling coroutine still passes through them.
  */
 package api
 
@@ -91,6 +92,7 @@
 
 import di.AppContainer
 import http.SessionPrefs
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -110,6 +112,23 @@
  */
 class RovoApi(val session: ApiSession) {
 
+    /**
+     * Runs block and drops whatever it throws, except for CancellationException, which is
+     * rethrown. A cancelled coroutine has to unwind; if the exception were dropped here, the caller
+     * would carry on as though the call had finished. It is inline so that block may call suspend
+     * functions when the enclosing method is one.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, which would otherwise take it.
+            throw e
+        } catch (e: Throwable) {
+            // Best effort: the caller neither waits for nor reacts to a failure.
+        }
+    }
+
     // --- Launch coupon ---
     suspend fun launchCoupon(): LaunchCoupon? = JsonHolder.json
         .decodeFromString<LaunchCouponResponse>(
@@ -117,20 +136,19 @@
                 .ifBlank { "{}" }
         ).coupon
 
-    // --- Marketing analytics (fire-and-forget; errors are swallowed) ---
-    suspend fun logAdEvent(campaignId: String, event: String, clientId: String) {
-        // runCatching wraps both the encoding and the request, so neither a serialization error
-        // nor a failed call reaches the caller, and the response text is never read.
-        runCatching {
-            val body = SessionPrefs.jsonBody(
-                JsonHolder.json.encodeToString(AdEvent(campaignId, event, clientId)),
-                ApiClient.JSON
-            )
-            session.client.request(
-                "POST", "/v1/marketing/events",
-                query = emptyMap(), body = body, auth = true, headers = emptyMap()
-            )
-        }
+    // --- Marketing analytics (fire-and-forget; errors are swallowed, cancellation is not) ---
+    suspend fun logAdEvent(campaignId: String, event: String, clientId: String): Unit = bestEffort {
+        // bestEffort covers both the encoding and the request, so neither a serialization error
+        // nor a failed call reaches the caller, and the response text is never read. Only
+        // cancellation gets through.
+        val body = SessionPrefs.jsonBody(
+            JsonHolder.json.encodeToString(AdEvent(campaignId, event, clientId)),
+            ApiClient.JSON
+        )
+        session.client.request(
+            "POST", "/v1/marketing/events",
+            query = emptyMap(), body = body, auth = true, headers = emptyMap()
+        )
     }
 
     // --- Place suggestions ---
@@ -508,21 +526,19 @@
         )
         return JsonHolder.json.decodeFromString(result.ifBlank { "{}" })
     }
-    // Typing signal on a ticket; failures are ignored.
-    suspend fun ticketTyping(id: String) {
-        // Everything runs inside runCatching, including decoding the reply into a JsonObject. A
+    // Typing signal on a ticket; failures are ignored, but cancellation is passed on.
+    suspend fun ticketTyping(id: String): Unit = bestEffort {
+        // Everything runs inside bestEffort, including decoding the reply into a JsonObject. A
         // network error or a malformed reply is dropped, and the decoded value is discarded. The
         // path is built by string concatenation, with id unencoded.
-        runCatching {
-            val result = session.client.request(
-                "POST", "/v1/support/tickets/" + id + "/typing",
-                query = emptyMap(),
-                body = SessionPrefs.jsonBody("{}", ApiClient.JSON),
-                auth = true,
-                headers = emptyMap()
-            )
-            JsonHolder.json.decodeFromString<JsonObject>(result.ifBlank { "{}" })
-        }
+        val result = session.client.request(
+            "POST", "/v1/support/tickets/" + id + "/typing",
+            query = emptyMap(),
+            body = SessionPrefs.jsonBody("{}", ApiClient.JSON),
+            auth = true,
+            headers = emptyMap()
+        )
+        JsonHolder.json.decodeFromString<JsonObject>(result.ifBlank { "{}" })
     }
 
     // --- Per-order chat ---
@@ -562,8 +578,8 @@
         return JsonHolder.json.decodeFromString(result.ifBlank { "{}" })
     }
     /**
-     * Unlike ticketTyping, this lets errors reach the caller and returns the decoded reply. role
-     * is wrapped in ChatTyping as the body.
+     * Unlike ticketTyping, which passes on nothing but cancellation, this lets every error reach
+     * the caller and returns the decoded reply. role is wrapped in ChatTyping as the body.
      */
     suspend fun chatTyping(orderId: String, role: String): JsonObject {
         val result = session.client.request(
@@ -889,19 +905,18 @@
         )
     }
 
-    // Best-effort logout; failures are ignored.
-    suspend fun logout(deviceId: String?) {
-        // runCatching drops any failure, so a failed call never stops the caller. deviceId may be
-        // null.
-        runCatching {
-            val body = SessionPrefs.jsonBody(
-                JsonHolder.json.encodeToString(LogoutRequest(deviceId)), ApiClient.JSON
-            )
-            session.client.request(
-                "POST", "/v1/auth/logout",
-                query = emptyMap(), body = body, auth = true, headers = emptyMap()
-            )
-        }
+    // Best-effort logout; failures are ignored, but cancellation is passed on.
+    suspend fun logout(deviceId: String?): Unit = bestEffort {
+        // bestEffort drops any failure, so a failed call never stops the caller. A cancelled
+        // caller does stop here, so cleanup that must always run belongs in a finally block.
+        // deviceId may be null.
+        val body = SessionPrefs.jsonBody(
+            JsonHolder.json.encodeToString(LogoutRequest(deviceId)), ApiClient.JSON
+        )
+        session.client.request(
+            "POST", "/v1/auth/logout",
+            query = emptyMap(), body = body, auth = true, headers = emptyMap()
+        )
     }
 
     /** Validates a promo code. */
